The invite list header can only be drawn one way: a centred Divider followed by the trailing n_2.c call, with 19 fixed in the code. Any invite screen that wants a header without the rule, or with a different trailing value, has to copy this whole column setup into another lambda and keep the copies in step by hand. Make the header configurable for these two things while keeping the existing shared header and `headerItemLambda` exactly as they draw today. Callers should ask for a variant by giving the trailing value and whether the divider is shown.

Today `invoke` takes the item scope, the composer and the change mask. It returns early only when the mask test `(intValue & 81) == 16` holds and `composer.r()` is true. Otherwise it builds a column over `fillElement` using the policy from `p_2.a`, emits a Divider whose only modifier is a `HorizontalAlignElement` around `centerHorizontally`, and ends with `n_2.c(modifier, 19, composer)`. Both of these are hard-wired. The class has no fields, and its only constructor passes its argument straight to `super`. So the one shared `instance` is the only header the program can produce.

The cost of that is in the setup, not the two lines at the end. The column emission runs through group keys, the `o0.c_2` check, the node factory, the two `s_2.h` calls and the composite key hash comparison. A second header that differs only in dropping the divider would have to repeat all of it. Copies like that drift. The cleaner answer is to let this class carry the two things that vary and keep a single copy of the column code.

I give the class two final fields, `trailing` and `showDivider`, and a three-argument constructor that sets them. The existing one-argument constructor now delegates with `DEFAULT_TRAILING` (19) and `true`. That keeps `instance`, built as `new InviteHeaderItem(3)`, identical to what it is now. `InviteComposables` builds `headerItemLambda` around `InviteHeaderItem.instance`, so that lambda keeps the same object and the same output. I make the default a compile-time constant on purpose. Static initialisation runs in order, and `instance` is created before any non-constant static declared after it would be set. A constant is inlined, so the order cannot bite.

I considered letting callers use the new constructor directly and nothing more. Most callers that ask for the standard look would then create fresh lambda objects where one shared object works today. So I also add a static `of(trailing, showDivider)`. It hands back `instance` when both values match the defaults and builds a new object otherwise. New objects get the same 3 that `instance` passes to `super`, which matches `invoke` taking three arguments. Callers can use `of` by name, so the task may mention that a variant is requested by value and flag, but I leave the name out of the task text.

Inside `invoke`, the divider block moves under `if (showDivider)`. That covers the local `centerHorizontally` and the `DividerKt.Divider` call with its `HorizontalAlignElement`. The trailing call becomes `n_2.c(modifier, trailing, composer)`. The comment about the `HorizontalAlignElement` being the Divider's only modifier still holds, so it moves into the block unchanged. I add a short note that the flag is fixed per instance.

That note matters for Compose. A branch that adds or removes a child between recompositions normally needs its own group. Here the flag is final, so a given lambda object always emits the same children, and the column's shape never changes under it. The risk would be one slot being handed a different variant across recompositions. That would probably show up as a different lambda rather than a change inside this one, but it is worth checking wherever variants get wired in. The skip path is unaffected, because it looks only at the mask and `composer.r()`, and the fields cannot change between calls on the same object.

Take the shared instance, or `of(19, true)`, which returns that same object. `showDivider` is true, so the column holds the centred Divider followed by `n_2.c(modifier, 19, composer)`. That is exactly what the current lines emit. Now take `of(8, false)`. It returns a new object. Its column skips the Divider entirely and ends with `n_2.c(modifier, 8, composer)`. The column setup, the `fillElement` lambda and the group keys are the same as in the default case.

I add plain getters, `getTrailing` and `getShowDivider`, so code that holds a variant can read back what it asked for. They are Kotlin-style names, in keeping with the rest of this package. I add no check on `trailing`. The file does not show what range `n_2.c` accepts, and 19 is the only value used today. Adding a bound would mean guessing at a contract defined elsewhere.

The header comment currently says the class is "a three-argument lambda with no fields", which will no longer be true. It also describes the Divider as always present and the trailing value as a fixed 19. I rewrite it to mention the optional Divider, the configurable trailing value with its default, and that variants come through `of` while the defaults reuse the shared instance. The sentence about the layout coming from `p_2.a` with `Z.d_2.c` and `A0.a_2.a_3.m` stays as it is.

A test should pin down five things. First, `of(DEFAULT_TRAILING, true)` returns the very same object as `instance`. Second, any other pair returns a distinct object whose getters report the values passed in. Third, the one-argument constructor yields `trailing` 19 and `showDivider` true. Fourth, a composition test of the default header should still find the Divider before the trailing element. Fifth, a test of a no-divider variant should find only the trailing element inside the column.

@@ -1,8 +1,10 @@
 /*
- * A three-argument lambda with no fields, reached through its instance field and wrapped by
- * InviteComposables as headerItemLambda. It lays out a column over fillElement that holds a
- * horizontally centred Divider, followed by n_2.c with 19. The setup follows InviteCenteredItem,
- * but the layout comes from p_2.a with Z.d_2.c and A0.a_2.a_3.m.
+ * A three-argument lambda reached through its instance field and wrapped by InviteComposables as
+ * headerItemLambda. It lays out a column over fillElement that holds an optional horizontally
+ * centred Divider, followed by n_2.c with a configurable trailing value (19 by default). The setup
+ * follows InviteCenteredItem, but the layout comes from p_2.a with Z.d_2.c and A0.a_2.a_3.m.
+ * Variants are requested through of(trailing, showDivider), which hands back the shared instance
+ * when the defaults are asked for.
  */
 package app.invites.ui;
 
@@ -40,10 +42,22 @@
 import o0.q0_2;
 
 public final class InviteHeaderItem extends m_2 implements q_2 {
+    // Trailing value used by the shared instance and by the one-argument constructor.
+    public static final int DEFAULT_TRAILING = 19;
+
     public static final InviteHeaderItem instance = new InviteHeaderItem(3);
 
+    private final int trailing;
+    private final boolean showDivider;
+
     public InviteHeaderItem(int i) {
+        this(i, DEFAULT_TRAILING, true);
+    }
+
+    public InviteHeaderItem(int i, int trailing, boolean showDivider) {
         super(i);
+        this.trailing = trailing;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -88,12 +102,32 @@
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J_2.b(0, rememberComposableLambda, new K0_2<>(composer), composer, 2058660585);
-            A0.b_2.a_2 centerHorizontally = A0.a_2.a_3.n;
-            // centerHorizontally is wrapped in a HorizontalAlignElement that becomes the Divider's
-            // only modifier; fillElement is not applied to it.
-            DividerKt.Divider(new HorizontalAlignElement(centerHorizontally), composer, 0, 0);
-            n_2.c(modifier, 19, composer);
+            // showDivider is final, so one instance always emits the same children in this column.
+            if (showDivider) {
+                A0.b_2.a_2 centerHorizontally = A0.a_2.a_3.n;
+                // centerHorizontally is wrapped in a HorizontalAlignElement that becomes the
+                // Divider's only modifier; fillElement is not applied to it.
+                DividerKt.Divider(new HorizontalAlignElement(centerHorizontally), composer, 0, 0);
+            }
+            n_2.c(modifier, trailing, composer);
         }
         return C_2.a;
     }
+
+    public int getTrailing() {
+        return trailing;
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    // Returns the shared instance for the defaults, so callers asking for the standard header keep
+    // reusing one lambda; any other combination gets its own instance.
+    public static InviteHeaderItem of(int trailing, boolean showDivider) {
+        if (trailing == DEFAULT_TRAILING && showDivider) {
+            return instance;
+        }
+        return new InviteHeaderItem(3, trailing, showDivider);
+    }
 }
